Every test signs a case on only one of the two screens, and every stroke drawn is the same. So nothing checks that a case signed by both the agent and the customer keeps both signatures. A second save could overwrite the first field, or both fields could point at one image, and no test would fail.

Wanted: a case that is signed on both screens, with visibly different strokes. It should check that each field holds its own URL and that the two URLs return different images. The existing checks should stay exactly as they are.

Today each test drives one screen per case. The agent test walks three Type rows, each with its own case id. The customer test signs case-002. The refusal test uses case-004 and an unknown id. No case ever receives both an agentsignature and a customersignature. That is the situation a real visit ends in, because the agent and the customer both sign the same case. Whatever the screens do to the record when the second signature arrives goes untested.

The second limit is in the draw helper. It always dispatches the same five points, from {20, 40} to {180, 60}, at the same 20 ms steps. Two signatures drawn in one test would probably render to identical bitmaps. A check that the two saved images differ would then mean nothing. To tell the signatures apart, the stroke needs some way to vary.

I want one new test that signs case-001 on the agent screen and then on the customer screen. After both saves, it checks that both fields have landed and that their images are not the same bytes. case-001 already backs the CreditRv row of the agent test, so I know the record exists and that CreditRv leads to CreditCardRvSummary. On the customer screen it should then finish without starting anything, as the customer test already expects for case-002.

For the strokes to differ, draw gains a shift argument that moves every point down the pad by that many pixels. The time stamps stay untouched, so the comment about the fourth point landing at down + 60 stays true. The present draw(sign) becomes a call with a shift of 0. In the same way, signAndSave(sign) forwards to a new signAndSave(sign, shift). Every existing call site keeps drawing exactly the stroke it draws today.

As an example, take a shift of 30. The first point {20, 40} becomes {20, 70} and the last, {180, 60}, becomes {180, 90}. The lowest point, {140, 90}, goes to {140, 120}. With a shift of 0, all five points are what the loop produces now. I keep the shift vertical and modest so the stroke probably stays inside the pad. The existing points already reach x = 180, and pushing them further right would risk running off the view.

I considered a mirrored or reversed stroke instead of a shift. A reversed order of the same points would draw the same path, so the bitmaps could still match. A mirror would need the pad's width, which the test never reads. A plain offset needs nothing beyond what the helper already has.

assertLanded already reads the field's URL and checks its prefix. It then compares the fetched bytes with the file in the files directory. The new test needs those URLs to compare the two images. So the helper now returns the URL it checked instead of nothing. The existing callers ignore the return value, so they behave exactly as before. The Javadoc line changes to say that the URL is handed back.

I stop short of asserting that the two URLs differ. The prefix check already includes the field name, and separate calls for agentsignature and customersignature would fail first if both fields held one URL. What the prefix check cannot catch is both screens uploading the same image. That can happen if the pad state carries over or if a later save rewrites the earlier file. The assertion that matters is that Device.fetch on the two URLs returns byte arrays that are not equal. That uses Arrays.equals, so java.util.Arrays joins the imports.

The ordering matters. The agent save must be followed by Device.started(), both to consume the started intent and to confirm the hand-off. Then the customer screen opens on the same id, and the test waits for it to finish. Only after both saves does it call assertLanded for the two fields. If the customer save wiped or replaced the agent's field, the agentsignature check would fail at that point. It would see either a missing value or a URL whose bytes do not match the agent's file. After the customer screen finishes, Device.nextStarted() must still be null, as in the customer test.

One edge case is the state left behind by the agent test, which also signs case-001. If the backend keeps the record between tests, the record may already hold an agentsignature from that run. The new test overwrites it with its own save before any check. The assertions then compare against files written in this test, because assertLanded looks the file up by the URL's last segment.

The header comment describes the tests one by one and the assertLanded helper. I add a sentence for the fourth test and note that the helper returns the URL, so the header keeps matching the file. The comments in the new test say why the customer stroke is shifted and what the byte comparison guards against. That matches how the other tests explain their steps.

Nothing else changes. The three Type rows, the refusal sequence and its toasts, the endpoint property and its reset through Device.backend() stay as they are. With a shift of 0, the stroke every existing test draws stays point for point the same. The new test pins down three things: both fields of one record survive two saves, each field's URL returns that screen's own file, and the two images are distinct.

@@ -3,8 +3,10 @@
  * the pad and saved uploads the signature, writes its URL into a field of the case's record, and
  * then leads on. The agent screen chooses the next summary from its "Type" extra, while the
  * customer screen only finishes. A third test covers the refusals: an empty pad, a failing upload
- * endpoint and an unknown case id each leave the screen open and show a toast. The assertLanded
- * helper compares the uploaded bytes with the file the screen wrote to the app's files directory.
+ * endpoint and an unknown case id each leave the screen open and show a toast. A fourth test signs
+ * one case on both screens, with the strokes drawn apart, and checks that each signature keeps its
+ * own field and image. The assertLanded helper compares the uploaded bytes with the file the screen
+ * wrote to the app's files directory and hands back the URL it checked.
  */
 package com.app.locationtec;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignaturesTest {
@@ -83,6 +86,26 @@
     }
 
     @Test
+    public void bothSignaturesOfOneCaseKeepTheirOwnFields() throws Exception {
+        // The agent signs case-001 first, then the customer signs the same case with the stroke
+        // drawn lower on the pad, so the two saved images cannot be the same.
+        Activity agent = Device.start(new Intent(context, AgentSignActivity.class).putExtra("Id", "case-001").putExtra("Type", "CreditRv"));
+        signAndSave(agent, 0);
+        Intent next = Device.started();
+        assertEquals(CreditCardRvSummary.class.getName(), next.getComponent().getClassName());
+        Activity customer = Device.open(CustomerSignActivity.class, "case-001");
+        signAndSave(customer, 30);
+        Device.waitFor(customer::isFinishing);
+        assertNull(Device.nextStarted());
+
+        // The second save must not overwrite the first: each field still holds a URL that gives
+        // back its own screen's file, and the two images differ.
+        String agentUrl = assertLanded("case-001", "agentsignature");
+        String customerUrl = assertLanded("case-001", "customersignature");
+        assertFalse(Arrays.equals(Device.fetch(agentUrl), Device.fetch(customerUrl)));
+    }
+
+    @Test
     public void emptyPadFailedUploadAndRefusedUpdateSaySoAndStay() throws Exception {
         Activity sign = Device.open(CustomerSignActivity.class, "case-004");
         sign.findViewById(R.id.btnSave).performClick();
@@ -118,12 +141,22 @@
     }
 
     private static void signAndSave(Activity sign) {
-        draw(sign);
+        signAndSave(sign, 0);
+    }
+
+    /** Draws the stroke moved down by shift pixels, then saves. */
+    private static void signAndSave(Activity sign, float shift) {
+        draw(sign, shift);
         sign.findViewById(R.id.btnSave).performClick();
     }
 
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(Activity sign) {
+        draw(sign, 0);
+    }
+
+    /** The same stroke moved down the pad by shift pixels, so two signatures can differ. */
+    private static void draw(Activity sign, float shift) {
         View pad = sign.findViewById(R.id.signaturePad);
         long down = SystemClock.uptimeMillis();
         float[][] points = {{20, 40}, {60, 80}, {100, 50}, {140, 90}, {180, 60}};
@@ -132,14 +165,17 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each event is stamped 20 ms after the previous one, so the fourth point (i = 3)
             // lands at down + 60.
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, points[i][0], points[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, points[i][0], points[i][1] + shift, 0);
             pad.dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
-    /** The case's field holds the signature's URL, and that URL gives back the saved file's bytes. */
-    private void assertLanded(String id, String field) throws Exception {
+    /**
+     * The case's field holds the signature's URL, and that URL gives back the saved file's bytes.
+     * Returns the URL so that callers can compare signatures.
+     */
+    private String assertLanded(String id, String field) throws Exception {
         String url = Device.record(id).get(field).getAsString();
         // The URL must be the backend URL, then "locationtec/", the case id, the field name and an
         // underscore, e.g. ".../locationtec/case-002_customersignature_".
@@ -148,5 +184,6 @@
         // fetched URL must return.
         File file = new File(context.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Device.fetch(url));
+        return url;
     }
 }
